Each row on the live basketball page carries an arrow, but it is only decoration. The sections cannot be folded away, so a user who only wants the statistics has to scroll past everything else. Tapping a row's arrow should collapse its section, leaving the row's title and arrow, and tapping again should bring it back with current data. The arrow should show which state the row is in. The choice should last for as long as the list's adapter does, through refreshes, dragging and row reuse. Sections start expanded. Such a tap no longer counts as a tap on the row.

The arrow on each row promises something the adapter does not do. onCreteView gives item_live_data_tv_arrow the icon_top drawable at the end side, and neither that code nor the bind that calls it attaches any behaviour to it. The section view sits in item_live_data_ll_view_root and always takes its full height. A user who cares about one section has no way to shrink the others, although the row already looks as if it could be folded.

The arrow is also set in an awkward place for this purpose. As the comment on onCreteView says, the method returns before the icon is set when the row already holds a view of the right class. That is harmless while the icon never changes, because the first bind has already set it. Once the arrow has to show one of two states, a refreshed row would skip the update. So the arrow has to leave onCreteView and be handled on every bind, after the section view is in place.

The state cannot live in the row itself. RecyclerView reuses holders, and a change notification may even show the same item through a second holder. A flag on the view would then follow the holder instead of the section. A set of positions is no better, because rows can be dragged and a position then means a different section. The title is the stable part of an item: convert already compares it with group.tag to decide whether the row must be emptied. I therefore keep a set named collapsedTitles in the adapter, which starts empty, so every section starts expanded.

For the folding itself, I hide the LinearLayout with isVisible and leave its children alone. Removing the section view and building it again on expansion would also work, but it would discard whatever the view holds and run its constructor again. For the personal-highest view, that also means passing the fragment manager and lifecycle owner once more. Hiding is cheaper and reversible. Since isVisible = false sets the visibility to GONE, the row shrinks to what lies outside that layout.

The title and the arrow must lie outside it, or they would disappear too. The present code already depends on this for the arrow: a fresh row runs group.removeAllViews() first and only afterwards looks up item_live_data_tv_arrow. An arrow inside that LinearLayout would be gone by then. The title most probably sits beside the arrow, and a look at the layout will settle that.

A collapsed row still goes through onCreteView on every bind. It would be possible to skip that work while nothing is showing, but then expanding would reveal an old payload, or nothing at all in a row that has just been reused. Catching up would need a second path from the click back to the item. Filling the hidden section costs some work per refresh, and in return expanding is only a visibility change that shows the latest data bound to the row.

I need a second look for the arrow, and icon_top is the only arrow drawable I can rely on here. Rotating the TextView by 180 degrees would also move the end-side drawable to the other side whenever the view is wider than its icon. Setting scaleY to -1f mirrors the view from top to bottom and leaves its horizontal position alone. Text in that view would be mirrored as well, but the id and the old variable name imageView suggest that it holds only the icon. The factor is written in both states, so a reused holder never keeps the mirrored arrow of another section.

Take an item with the title 实时比分 and the payload A, followed by a refresh with payload B. Today the first bind adds the score view and sets the arrow, a tap on the arrow starts nothing in this adapter, and the refresh passes B to the existing view. With the new behaviour, the first bind looks the same, with scaleY at 1f. A tap puts 实时比分 into collapsedTitles, hides the LinearLayout and sets scaleY to -1f. The refresh still passes B to the hidden view and the row stays collapsed. A second tap removes the title from the set and shows B.

Reuse works the same way. Suppose that holder, still collapsed, is bound to 个人最高, which nobody has folded. The title differs from group.tag, so the row is emptied and filled with the other section. The bind then finds that title missing from collapsedTitles, makes the LinearLayout visible and sets scaleY back to 1f. The click listener is replaced in the same step, so a tap toggles 个人最高 and not the earlier title.

Two consequences reach beyond the row. The arrow now has its own click listener, so a tap on it no longer arrives as an item click. MatchBasketBallLiveFragment builds the adapter with childFragmentManager and viewLifecycleOwner, and that call stays valid because the constructor does not change. Whether the fragment registers a child click on the arrow still has to be checked, since the listener set at bind time would replace it. The state also ends with the adapter, so a newly built adapter starts with everything expanded.

A test should bind a row, click the arrow, and check that the LinearLayout is GONE and scaleY is -1f. It should then bind the same title with a new payload and expect the row to stay collapsed while the section view receives that payload. Binding another title to the same holder must give a visible section and an upright arrow, and going back to the first title must give the collapsed state again. A second click has to restore the section.

@@ -2,7 +2,8 @@
  * Shows a list of strings shaped "title##payload" as rows, each holding one section view picked by
  * the title: live score, technical statistics or personal highest. convert splits the item, shows
  * the title, and empties the row's LinearLayout when the row last held a different title.
- * onCreteView then adds that section's view or refreshes the one already there. The fragment
+ * onCreteView then adds that section's view or refreshes the one already there. A tap on the row's
+ * arrow collapses or expands the section, and the adapter remembers that by title. The fragment
  * manager and lifecycle owner given to the constructor are passed to the score and
  * personal-highest views, and dragging comes from BaseDraggableModule.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
@@ -32,15 +34,18 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_basket_ball_live_group),
     DraggableModule {
 
+    // Titles of the sections the user has collapsed. They are kept by title and not by position, so
+    // a refresh, a drag or a reused row finds the same state again.
+    private val collapsedTitles = mutableSetOf<String>()
+
     /**
      * A section view is added at most once per holder. If the row's LinearLayout already holds a
-     * view of that class, that view gets the new payload and the method returns before the arrow
-     * icon is set.
+     * view of that class, that view gets the new payload instead. A collapsed row is filled all the
+     * same, so that expanding it shows the current data.
      */
     private fun onCreteView(viewHolder: BaseViewHolder, type: String, item: String) {
         try {
-            // A title that matches no branch adds nothing, but the arrow drawable below is still
-            // set.
+            // A title that matches no branch adds nothing.
             when (type) {
                 "实时比分" -> {
                     val group = viewHolder.getView<LinearLayout>(R.id.item_live_data_ll_view_root)
@@ -74,11 +79,6 @@
                     group.addView(LiveBasketPersonalHighest(context, item,childFragmentManager,viewLifecycleOwner))
                 }
             }
-            // The view is a TextView despite the variable name; only the end-side compound
-            // drawable is set, and the zeros clear the start, top and bottom ones.
-            val imageView = viewHolder.getView<TextView>(R.id.item_live_data_tv_arrow)
-            imageView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_top,0)
-
         }catch (e:Exception){
             Log.e("ddddd",e.toString())
         }
@@ -97,6 +97,38 @@
             group.tag = key[0]
         }
         onCreteView(baseViewHolder,key[0],key[1])
+        bindCollapse(baseViewHolder, key[0])
+    }
+
+    /**
+     * Puts the row into the state last chosen for its title and lets the arrow switch it. This runs
+     * on every bind, because the holder may have shown another title or an older state before.
+     */
+    private fun bindCollapse(viewHolder: BaseViewHolder, title: String) {
+        showCollapsed(viewHolder, title in collapsedTitles)
+        viewHolder.getView<TextView>(R.id.item_live_data_tv_arrow).setOnClickListener {
+            val collapsed = title !in collapsedTitles
+            if (collapsed) {
+                collapsedTitles.add(title)
+            } else {
+                collapsedTitles.remove(title)
+            }
+            showCollapsed(viewHolder, collapsed)
+        }
+    }
+
+    /**
+     * Hides or shows the section and turns the arrow to match. The section view stays in its
+     * LinearLayout while hidden.
+     */
+    private fun showCollapsed(viewHolder: BaseViewHolder, collapsed: Boolean) {
+        viewHolder.getView<LinearLayout>(R.id.item_live_data_ll_view_root).isVisible = !collapsed
+        // Only the end-side compound drawable is set, and the zeros clear the start, top and bottom
+        // ones.
+        val arrow = viewHolder.getView<TextView>(R.id.item_live_data_tv_arrow)
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_top,0)
+        // Mirroring top to bottom turns the arrow over without moving it to the other side.
+        arrow.scaleY = if (collapsed) -1f else 1f
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule = BaseDraggableModule(baseQuickAdapter)
